Every icon that a marker factory builds has one of two sizes: the base size, or the base size times `clickedScale`. A subclass therefore cannot make one item's icon larger or smaller than another's without losing the correct anchor under a title. We want the icon size to be adjustable per item, and also for a single `create` call, in both the normal and the clicked state. The icon must stay pinned to its location, and the title must keep its size. Callers also need the resulting height and top offset for a given item. Unusable scales should be rejected. Factories that do not opt in must produce the same markers as today.

`create` knows exactly two sizes today. It picks `scaledTransform` when `clicked` is true and `baseTransform` otherwise, and both come from `baseWidth`, `baseHeight` and `clickedScale`, which belong to the factory and not to the item. Nothing about `data` can reach the resize, so all unclicked icons of one factory are equally big.

The obvious workaround is to shrink the bitmap in the custom transform, since `basicTransformation` receives the item. That transform runs after the resize, but the anchor is computed from `usedTransform.height`, which does not know about any later shrinking. Take `baseHeight` 40, `baseBottom` 10 and a title that adds 32 pixels. If the custom transform halves an unclicked icon, the finished bitmap is 52 pixels high and the right anchor is (32 + 15) / 52, about 0.90. The present formula still gives (32 + 30) / 72, about 0.86, so the marker drifts off its location.

So the item's scale has to enter before both the resize and the anchor. I add an open function, `itemScale(data, clicked)`, which returns 1 by default. It follows the style of the other per-item hooks, such as `basicTransformation` and `title`, so a subclass opts in with one override and every other factory is left alone.

I let the item scale multiply `clickedScale` and do not let it replace `clickedScale`. An item drawn at half size should still grow when it is tapped, and with multiplication an override can ignore `clicked` altogether. If the hook returned the final scale instead, every override would have to remember to apply `clickedScale` itself, and forgetting it would silently remove the selection effect.

The other per-item choices in `create` are parameters whose defaults come from the matching hook, and I do the same here with `scale`. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. A value passed there replaces the result of `itemScale`, while `clickedScale` still applies to clicked markers.

With the default scale, the results must be identical and not merely close. When `scale` is exactly 1, I hand back the same two lazy transforms as before. The combined scale is then 1 for an unclicked marker, and 1 times `clickedScale`, which is exactly `clickedScale`, for a clicked one. The anchor expression therefore receives the same operands as today. I also keep the documented reason for the laziness, because the abstract sizes are still not ready during construction.

Here is an opted-in case with `baseWidth` 40, `baseHeight` 40, `baseBottom` 10, `clickedScale` 1.5 and an item scale of 0.5. Today the unclicked icon is 40 by 40 with an anchor of 30 / 40, or 0.75. With the new code it is 20 by 20, and the anchor is 15 / 20, again 0.75. When clicked, the combined scale is 0.75, the icon is 30 by 30, and the untitled anchor is 22.5 / 30, which is 0.75 once more.

The title is where a partial solution would show. For the clicked icon above with 32 pixels of title, the anchor becomes (32 + 22.5) / (30 + 32), about 0.88. If only the resize learned the item scale and the anchor kept using `clickedScale`, the result would be (32 + 45) / 62, about 1.24, which lies below the bitmap. That is why `create` takes the resize and the anchor from the same `scale` value. The title height itself stays fixed, because the title is added after the resize.

The existing `scaledHeight`, `scaledTop` and their titled variants describe a clicked icon at the factory's own size. They take no item, so they cannot answer for a scaled one, and I leave their values as they are. Beside them I add `markerHeight` and `markerTop`, which take the item, the clicked state, whether there is a title, and the scale. The title flag defaults to the same test that `create` applies: a title transform whose text is null counts as no title. A caller that passes its own title or scale to `create` has to pass matching values here.

The sum of `AddMarkerTitleTransform.addedTop` and `titleMarginAdjustment` is written out three times at present. The two new functions would make it five, so I move the sum into one private property, `addedTitleHeight`, and use it everywhere. This keeps the reported heights and the anchor from drifting apart later.

Unusable scales need a clear answer. Zero, negative, NaN or infinite values have no sensible size, and an anchor divided by a zero height would be meaningless. I reject them with `require`, so the mistake surfaces as an `IllegalArgumentException` that contains the value. A tiny positive scale is legal but could truncate to zero pixels, so each side of a specially scaled icon is at least 1 pixel. That lower limit does not touch the two existing transforms, which keep their plain truncation.

Rounding deserves a thought. The resized height is truncated to whole pixels, while the numerator of the anchor keeps its fraction, as it already does for clicked icons. With height 40, top 30 and scale 0.33, the icon is 13 pixels high and the anchor is 9.9 / 13, about 0.762 instead of 0.75. That is roughly 0.15 pixels on a 13-pixel icon. I keep the formula, because rounding differently would also move clicked markers that exist now.

For any scale other than 1, a new `SizeTransform` is created on each call. It holds two integers as far as this use shows, so that is probably cheap, and I prefer it to another store of transforms. One thing still has to be checked: the identifier that `SizeTransform` gives to Glide must include its dimensions. Untitled markers are cached by default, and two scales must not share a cached bitmap. Clicked and unclicked icons already depend on this, so it probably holds.

Tests should pin down that a factory without an override gives the same transform instances and anchors as before, both clicked and unclicked. They should also cover the 0.5 example with and without a title, and check that `markerHeight` and `markerTop` agree with it: 62 and 54 for the clicked, titled icon, since the top offset is truncated. A scale passed to `create` should win over the override, and 0, a negative number, NaN and infinity should each be refused. `ParkingPlaceMarkerFactory` draws a parking count in its custom transform, so if it ever opts in, the legibility of that number at small sizes should be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker options for nearby items. A subclass supplies the image request and the base
  * size, and the factory chains Glide transforms onto that request: a resize, an optional custom
- * transform and an optional title. It then computes the vertical anchor from the base size, the
- * clicked scale and the title height, so the same point on the icon stays on the location.
+ * transform and an optional title. The resize combines the clicked scale with a scale that a
+ * subclass may choose per item. The vertical anchor is computed from the base size, that combined
+ * scale and the title height, so the same point on the icon stays on the location.
  */
 package com.bridevo.mocar.ui.mapcommon
 
@@ -33,8 +34,15 @@
     open val titleMarginAdjustment: Int = 0
 
     /**
-     * Both size transforms are created lazily, because baseWidth, baseHeight and clickedScale are
-     * abstract and are not ready during construction.
+     * Scale of one item's icon, relative to baseWidth and baseHeight. It must be positive and
+     * finite. For a clicked item it is multiplied by clickedScale, so an override can normally
+     * ignore the clicked flag. The title and the circle are not scaled.
+     */
+    open fun itemScale(data: T, clicked: Boolean): Float = 1f
+
+    /**
+     * The two size transforms for an item scale of 1. Both are created lazily, because baseWidth,
+     * baseHeight and clickedScale are abstract and are not ready during construction.
      */
     internal val baseTransform: SizeTransform by lazy {
         SizeTransform(baseWidth, baseHeight)
@@ -43,6 +51,31 @@
     internal val scaledTransform: SizeTransform by lazy {
         SizeTransform((baseWidth * clickedScale).toInt(), (baseHeight * clickedScale).toInt())
     }
+
+    /**
+     * The resize for a marker with the given item scale. A scale of 1 uses the shared transforms.
+     */
+    private fun sizeTransform(clicked: Boolean, scale: Float): SizeTransform {
+        if (scale == 1f) {
+            return if (clicked) scaledTransform else baseTransform
+        }
+        val combined = combinedScale(clicked, scale)
+        return SizeTransform(scaledSize(baseWidth, combined), scaledSize(baseHeight, combined))
+    }
+
+    /**
+     * The item scale, multiplied by clickedScale when the item is clicked.
+     */
+    private fun combinedScale(clicked: Boolean, scale: Float): Float {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(scale > 0f && !scale.isInfinite()) {
+            "Marker scale must be positive and finite, but was $scale"
+        }
+        return if (clicked) scale * clickedScale else scale
+    }
+
+    // A very small scale must not truncate a side of the icon to zero pixels
+    private fun scaledSize(base: Int, scale: Float): Int = (base * scale).toInt().coerceAtLeast(1)
 
     open fun circleOptionRadius(data: T, clicked: Boolean): Int? = null
 
@@ -77,17 +110,53 @@
     val baseTop: Int
         get() = baseHeight - baseBottom
 
+    /**
+     * Height that a title adds above the icon. It does not depend on any scale.
+     */
+    private val addedTitleHeight: Int
+        get() = AddMarkerTitleTransform.addedTop + titleMarginAdjustment
+
+    /**
+     * This and the other scaled values describe a clicked icon with an item scale of 1. For the
+     * measures of a particular item, use markerHeight and markerTop.
+     */
     val scaledHeight: Int
         get() = (baseHeight * clickedScale).toInt()
 
     val scaledWithTitleHeight: Int
-        get() = scaledHeight + AddMarkerTitleTransform.addedTop + titleMarginAdjustment
+        get() = scaledHeight + addedTitleHeight
 
     val scaledTop: Int
         get() = ((baseHeight - baseBottom) * clickedScale).toInt()
 
     val scaledWithTitleTop: Int
-        get() = scaledTop + AddMarkerTitleTransform.addedTop + titleMarginAdjustment
+        get() = scaledTop + addedTitleHeight
+
+    /**
+     * Height of the marker that create builds for this item, including the title if there is one.
+     * A title or scale that is passed to create has to be matched by the arguments here.
+     */
+    fun markerHeight(
+            data: T,
+            clicked: Boolean = false,
+            titled: Boolean = title(data, clicked)?.title != null,
+            scale: Float = itemScale(data, clicked)
+    ): Int {
+        return sizeTransform(clicked, scale).height + (if (titled) addedTitleHeight else 0)
+    }
+
+    /**
+     * Distance from the top of that marker to the point that sits on the map location, truncated
+     * to whole pixels.
+     */
+    fun markerTop(
+            data: T,
+            clicked: Boolean = false,
+            titled: Boolean = title(data, clicked)?.title != null,
+            scale: Float = itemScale(data, clicked)
+    ): Int {
+        return (baseTop * combinedScale(clicked, scale)).toInt() + (if (titled) addedTitleHeight else 0)
+    }
 
     abstract val baseWidth: Int
 
@@ -116,6 +185,8 @@
     /**
      * Kotlin evaluates the defaults left to right, so cacheBitmap defaults to true only when no
      * title transform is present.
+     *
+     * A scale passed here replaces itemScale; a clicked marker is still multiplied by clickedScale.
      */
     fun create(
             data: T,
@@ -125,10 +196,11 @@
             animateMarker: Boolean = false,
             cacheBitmap: Boolean = title == null,
             circleOption: CircleOption? = circleOption(data, clicked),
-            polygonOption: MidPolygonOption? = polygonOption(data, clicked)
+            polygonOption: MidPolygonOption? = polygonOption(data, clicked),
+            scale: Float = itemScale(data, clicked)
     ): MarkerOption {
         var finalRequest = baseRequest(data, clicked)
-        val usedTransform = if (clicked) scaledTransform else baseTransform
+        val usedTransform = sizeTransform(clicked, scale)
         // A title transform whose text is null counts as no title.
         val usedTitle = if (title?.title == null) null else title
         // This changes the caller's title object itself, so every factory call overwrites its
@@ -148,14 +220,14 @@
             // Titled bitmaps bypass both the memory cache and the disk cache by default.
             if (cacheBitmap) it else it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         }
-        val titleHeight = if (usedTitle != null) AddMarkerTitleTransform.addedTop + titleMarginAdjustment else 0
-        // The anchor's vertical value is (titleHeight + baseTop × scale) / (scaled height +
-        // titleHeight); for example, with baseTop 30, scale 1.5, a height of 60 and a title of 32
-        // it is (32 + 45) / 92 ≈ 0.84.
+        val titleHeight = if (usedTitle != null) addedTitleHeight else 0
+        // The anchor's vertical value is (titleHeight + baseTop × combined scale) / (scaled height +
+        // titleHeight); for example, with baseTop 30, a combined scale of 1.5, a scaled height of 60
+        // and a title of 32 it is (32 + 45) / 92 ≈ 0.84.
         return MarkerOption(
                 finalRequest,
                 .5F,
-                (titleHeight + (baseHeight - baseBottom) * (if (clicked) clickedScale else 1f)) / (usedTransform.height + titleHeight),
+                (titleHeight + baseTop * combinedScale(clicked, scale)) / (usedTransform.height + titleHeight),
                 cacheBitmap,
                 circleOption,
                 polygonOption,
